When a review picture fails to upload, the user only sees a generic retry toast and nothing reaches the log. Make a failed upload traceable from the device log: which picture, how far the submit had got, how long it took, and whether the local file was usable.

When a reply arrives in handler4UploadFile without a key, the handler cancels waitDialog, shows the toast and returns. That is all that remains of the failure. Pictures go up one after another, so the useful questions are which file was being sent and how many had already succeeded, and the null-key branch records neither. On the sending side, updateImageFileDeal builds a File from filePath and goes straight on to the request parameters, so a photo that has been deleted or was written empty looks the same as a network fault.

I could work out the failed file in the handler from its position in the list of pictures being submitted. I don't trust that for every upload: a caller of updateImageFileDeal outside the submit sequence would probably leave that list empty or stale. Remembering the path where the upload starts is correct for any caller, as long as uploads do not overlap. The start time belongs in the same place, because a failure after 40 ms and one after 30000 ms point to different causes.

Take a submit of three pictures where the second, /sdcard/changjiw/2.jpg, no longer exists. Today its failure gives the toast and no log line. With the change, the start of that upload logs exists:false and length:0, and the failed reply logs keys:1/3 with the elapsed milliseconds and that path. A healthy file of 52000 bytes logs exists:true and length:52000 at the start, and a reply carrying a key logs nothing further in the failure branch.

The start message is routine, so it goes out at debug level, and the failure goes out at error level. I keep uid out of both messages. The dialog, toast and early return have to stay as they are. A test should send a message without a key and check that the logged path is that of the latest upload and that the dialog still closes. An upload outside a submit may show a count such as 0/0, which is harmless because the path still identifies the file.

@@ -641,6 +641,10 @@
 			// submitted once every picture has its key. A failed upload ends the submit.
 			String key = msg.getData().getString("key");
 			if (key == null) {
+				// imgUrls holds only the keys received before this failure.
+				Log.e("hl", "upload failed, keys:" + imgUrls.size() + "/" + imageSize
+						+ ", ms:" + (System.currentTimeMillis() - uploadStart)
+						+ ", path:" + uploadPath);
 				waitDialog.cancel();
 				Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
@@ -657,11 +661,23 @@
 	};
 
 	/**
+	 * File and start time in milliseconds of the latest upload, kept so that a failed reply can be
+	 * logged with the picture it belongs to.
+	 */
+	private String uploadPath = "";
+	private long uploadStart = 0;
+
+	/**
 	 * Sends one file to the configured upload URL with a JSON body holding only uid; the reply is
-	 * delivered to handler4UploadFile.
+	 * delivered to handler4UploadFile. The state of the local file is logged first.
 	 */
 	private void updateImageFileDeal(String filePath) {
 		File file = new File(filePath);
+		uploadPath = filePath;
+		uploadStart = System.currentTimeMillis();
+		// A missing file also reports length 0, so exists is logged next to it.
+		Log.d("hl", "upload start, exists:" + file.exists() + ", length:"
+				+ file.length() + ", path:" + filePath);
 		String actionUrl = AppLicenseReader.getUploadUrl();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
